The articles screen tests reach the featured and category pages by setting the pager directly, so nothing checks that choosing a tab changes the page, or that the tabs follow when the page changes. The category test is also loose. It waits for any category page before picking the love one, and it accepts any article's detail as the result of a tap. Please cover movement between the four tabs in both directions, including the last category tab and coming back, and make free articles prove that the right one opens. Keep the existing coin, VIP and refresh checks.

The tests treat the tabs and the pager as two unrelated widgets. The start-up helper counts four tabs and compares the text of tab 2 with "恋爱", and from then on the tabs are never touched. The featured test assigns currentItem = 1 on the pager, and the category test calls setCurrentItem(2, false) on it. A user does neither of these things: a user taps a tab, or swipes and expects the highlighted tab to move along.

That leaves a real hole. If the link between the TabLayout and the ViewPager2 were lost, with the titles still filled in, the tab count and the "恋爱" check would hold and both page tests would still reach their pages through the pager. The screen would be broken for anyone tapping a tab while every test here passed. I want that link exercised in each direction.

So I need two ways to move. openTab selects a tab and waits until the pager's currentItem equals the index; showPage sets the pager without the smooth scroll and waits until selectedTabPosition equals the index. Each drives one widget and observes the other, which is the whole point. One helper that set both would prove nothing.

For the tab side I use select() on the tab rather than a click on its view. A tap on a TabLayout tab ends in the same selection, and select() does not depend on how the tab's view is laid out under Robolectric. I leave the category test on the immediate jump, as it is today, because it then needs the page's rows and gains nothing from a scroll animation. The featured test already goes through currentItem = 1, which scrolls smoothly, so moving it to openTab(1) should not ask more of the environment than it does now.

The category test has a second weakness in how it waits. It idles until any LwCategoryArticlesFragment has a view, and then picks the one whose param1 is "love" without asking whether that one has a view. Its own comment says pages of this type may be alive at once, so the two questions can have different answers.

Take two category pages, love added but without a view and another one with its view ready. Under the present lines the wait ends at once because of the other page, single returns love, and the search for its list runs against a fragment that has no view yet. With categoryPage("love") the candidates are first limited to pages with a view and then to the matching param1, so that state gives an empty list and the wait goes on. Once love has its view there is exactly one match and it is returned.

I keep single() at the end of categoryPage instead of taking the first match. Two live pages for the same category would be a defect in the screen's adapter, and the generic page helper already treats a duplicate that way. Waiting on isNotEmpty rather than on a size of one means a duplicate fails immediately, with the exception from single, instead of looking like a timeout.

The third weakness is the end of the category test. It taps "第一次约会" until something has started and then compares only the class name with LwArticleDetailActivity. The hot test goes the other way: it starts the detail and waits for a URL ending in articleId=a1, but never looks at the intent's component. Each has half of the check.

An example shows the difference. Suppose the love list passed the neighbouring row's id, say a2, on a tap. Today the class name still matches and the test passes. With assertOpens the detail is started from that intent, its web view loads something ending in articleId=a2, the wait for articleId=a1 never succeeds, and the test fails. For the correct id both the class comparison and the URL wait pass, in the hot list and in the love list alike.

This assumes that the article titled "第一次约会" in the love list is the same a1 as in the hot list. The identical title makes that very probable, but it rests on the data served to the tests and should be confirmed when they are run. If the ids did differ, only the argument at that one call would need to change, since the id is a parameter.

The repeated tap has to survive the move into assertOpens. The hot test explains that the wallet loads beside the list and that the gates refuse until it has, so a single tap could land too early. I keep the click inside the wait, and I keep peekNextStartedActivity there so that the intent is still queued for nextStartedActivity. The charged article stays exactly as it is, with one tap and a wait for PromptChargeDialog, and the VIP test keeps both its dialog wait and its check that nothing was started.

Two new cases use the movement helpers. One walks through tabs 1 to 3 from the tab side, comes back from 2 to 0 from the pager side, and then reads "睡个好觉" from the hot list, so a page left and revisited must still have its two rows. It also checks that nothing was started, since moving between pages must never open an article. I make the start-up helper assert that tab 0 is selected, because the walk begins there and the hot test reads its list without moving first.

The other case concerns the last tab. After showing love at page 2 it moves to page 3 and waits for a category page whose param1 is not "love", then returns and finds love with its article again. That would catch an adapter handing the same category to both positions. I compare with "love" rather than name the other category, because these tests have no stated value for it; that page 3 is a category at all is my inference from the comment about several pages of one type.

What these cases pin down is the coupling itself, which page belongs to a category, and which article a tap opens. They depend on the screen linking its tabs and pager in both directions, probably through the usual mediator from the Material library; if it were linked one way only, the failing wait would point to a real fault for users. The comment at the top also has to mention the helpers and the wider coverage, since it summarises what the tests do.

@@ -2,8 +2,10 @@
  * Drives the articles screen, a ViewPager2 of article lists under four tabs, as a logged-in user.
  * page waits for a fragment of a given type to have a view and returns the only one, rowTitled
  * waits for a list to reach the expected size and finds a row by title, and articles starts the
- * screen and checks its tabs. The tests open a free hot article in the detail web view, hit the
- * coin and VIP prompts for gated articles, and refresh one category page.
+ * screen and checks its tabs. openTab and showPage move between pages from the tab side and from
+ * the pager side, categoryPage finds the page of one category, and assertOpens taps a free article
+ * through to its detail. The tests walk the tabs, open free articles from the hot and love lists,
+ * hit the coin and VIP prompts for gated articles, and refresh one category page.
  */
 package com.evtemex.happysex.ui.modules.article.activities
 
@@ -50,6 +52,30 @@
         return supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /** Selects tab [index], as a tap on it does, and waits for the pager to follow. */
+    private fun LwArticlesActivity.openTab(index: Int) {
+        view<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        idleUntil { view<ViewPager2>(R.id.view_pager).currentItem == index }
+    }
+
+    /** Jumps to page [index] without the smooth scroll and waits for the tabs to follow. */
+    private fun LwArticlesActivity.showPage(index: Int) {
+        view<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
+        idleUntil { view<TabLayout>(R.id.tab_layout).selectedTabPosition == index }
+    }
+
+    private fun categoryOf(page: LwCategoryArticlesFragment) = page.requireArguments().getString("param1")
+
+    /** The category pages that have a view; several may be alive at once. */
+    private fun LwArticlesActivity.categoryPages(): List<LwCategoryArticlesFragment> =
+        supportFragmentManager.fragments.filterIsInstance<LwCategoryArticlesFragment>().filter { it.view != null }
+
+    /** The only page of [category], once that very page has a view. */
+    private fun LwArticlesActivity.categoryPage(category: String): LwCategoryArticlesFragment {
+        idleUntil { categoryPages().any { categoryOf(it) == category } }
+        return categoryPages().single { categoryOf(it) == category }
+    }
+
     /** The laid-out row of [fragment]'s list whose title is [title], once the list has [count] rows. */
     private fun rowTitled(fragment: Fragment, count: Int, title: String): View {
         val list = fragment.view<RecyclerView>(R.id.recyclerView)
@@ -62,6 +88,21 @@
             .single { it.findViewById<TextView>(R.id.tv_title)!!.text == title }
     }
 
+    /** Taps the free article [title] in [fragment]'s list and checks that the detail loads article [id]. */
+    private fun assertOpens(activity: LwArticlesActivity, fragment: Fragment, count: Int, title: String, id: String) {
+        // The wallet loads beside the list and the gates refuse until it has: tap until it opens.
+        idleUntil {
+            // The click sits inside the wait so it repeats; peek leaves the intent queued for
+            // nextStartedActivity to take on the next line.
+            rowTitled(fragment, count, title).performClick()
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LwArticleDetailActivity::class.java.name, intent.component!!.className)
+        val detail = start<LwArticleDetailActivity>(intent)
+        idleUntil { shadowOf(detail.view<WebView>(R.id.webView)).lastLoadedUrl?.endsWith("articleId=$id") == true }
+    }
+
     private fun articles(): LwArticlesActivity {
         loggedIn()
         val activity = start<LwArticlesActivity>()
@@ -69,6 +110,8 @@
         // test selects page 2 and expects the love category there.
         idleUntil { activity.view<TabLayout>(R.id.tab_layout).tabCount == 4 }
         assertEquals("恋爱", activity.view<TabLayout>(R.id.tab_layout).getTabAt(2)!!.text)
+        // The screen opens on its first tab, so the hot list can be read without moving.
+        assertEquals(0, activity.view<TabLayout>(R.id.tab_layout).selectedTabPosition)
         return activity
     }
 
@@ -76,17 +119,7 @@
     fun hotFreeArticleOpensInTheWebViewAndChargedOneAsksForCoins() {
         val activity = articles()
         val hot = activity.page<LwHotArticlesFragment>()
-        // The wallet loads beside the list and the gates refuse until it has: tap until it opens.
-        idleUntil {
-            // The click sits inside the wait so it repeats; peek leaves the intent queued for
-            // nextStartedActivity to take on the next line.
-            rowTitled(hot, 2, "第一次约会").performClick()
-            shadowOf(activity).peekNextStartedActivity() != null
-        }
-        val detail = start<LwArticleDetailActivity>(shadowOf(activity).nextStartedActivity)
-        // The detail's web view must end up loading a URL that ends in articleId=a1, the id of the
-        // tapped article.
-        idleUntil { shadowOf(detail.view<WebView>(R.id.webView)).lastLoadedUrl?.endsWith("articleId=a1") == true }
+        assertOpens(activity, hot, 2, "第一次约会", "a1")
 
         // Charged article: without coins the screen shows PromptChargeDialog instead of starting
         // the detail.
@@ -95,9 +128,21 @@
     }
 
     @Test
+    fun tabsAndPagerFollowEachOther() {
+        val activity = articles()
+        // Forward from the tab side, back from the pager side; each helper waits for the other half.
+        (1..3).forEach { activity.openTab(it) }
+        (2 downTo 0).forEach { activity.showPage(it) }
+
+        rowTitled(activity.page<LwHotArticlesFragment>(), 2, "睡个好觉")
+        // Moving between pages opens no article.
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
+
+    @Test
     fun featuredVipArticleAsksForVip() {
         val activity = articles()
-        activity.view<ViewPager2>(R.id.view_pager).currentItem = 1
+        activity.openTab(1)
         val featured = activity.page<LwFeaturedArticlesFragment>()
 
         idleUntil {
@@ -109,14 +154,24 @@
     }
 
     @Test
+    fun categoryTabsEachGetTheirOwnPage() {
+        val activity = articles()
+        activity.showPage(2)
+        activity.categoryPage("love")
+
+        // The last tab is a category too and must not be handed the love page again.
+        activity.showPage(3)
+        idleUntil { activity.categoryPages().any { categoryOf(it) != "love" } }
+
+        activity.showPage(2)
+        rowTitled(activity.categoryPage("love"), 2, "长久相处之道")
+    }
+
+    @Test
     fun categoryPageListsItsOwnArticlesAndRefreshes() {
         val activity = articles()
-        // Jumps to page 2 without the smooth scroll; pages of the same fragment type may be alive
-        // at once, so the right one is picked by its param1 argument.
-        activity.view<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is LwCategoryArticlesFragment && it.view != null } }
-        val love = activity.supportFragmentManager.fragments.filterIsInstance<LwCategoryArticlesFragment>()
-            .single { it.requireArguments().getString("param1") == "love" }
+        activity.showPage(2)
+        val love = activity.categoryPage("love")
         rowTitled(love, 2, "长久相处之道")
 
         val refresh = love.view<SwipeRefreshLayout>(R.id.swipe_refresh_widget)
@@ -125,11 +180,7 @@
         love.onRefresh()
         assertTrue(refresh.isRefreshing)
         idleUntil { !refresh.isRefreshing }
-        // Repeats the tap until a start is recorded, as the hot-list test does.
-        idleUntil {
-            rowTitled(love, 2, "第一次约会").performClick()
-            shadowOf(activity).peekNextStartedActivity() != null
-        }
-        assertEquals(LwArticleDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The reloaded list must still open the article that was tapped.
+        assertOpens(activity, love, 2, "第一次约会", "a1")
     }
 }
